When setupDeployment fails, the exceptions say little. An endpoint without a stored invoker fails with a bare "No value present". A resource class whose class file cannot be found reaches the Jandex indexer as a null stream. Both failures should name the method or class at fault, so broken startup wiring can be traced.

The deployment is put together from values other tasks stored, and two steps can fail without saying what went wrong. The first is the endpoint invoker factory. It streams the stored invokers, keeps the first one whose method `matches` the endpoint's, and calls a bare `orElseThrow()`. When nothing matches, the NoSuchElementException carries only the JDK's "No value present". It does not say which endpoint had no invoker. The second is `index`. It passes the result of `getResourceAsStream` straight to `indexer.index`. That result is null whenever the derived name does not point at a class file on the context class loader. This can happen, for example, when a factory's `toString` has no brackets and is kept whole. The indexer then probably fails with a NullPointerException that says nothing about the class.

For the invoker lookup I keep NoSuchElementException, because that is what the comment promises and what callers may already catch. I only supply a message that names the endpoint's declaring class, method name and parameter types, the same three things `matches` compares. The message also names the key range the invokers come from. For `index` I check for a null stream inside the try and throw FileNotFoundException. The existing catch already turns every IOException into an UncheckedIOException, so the missing class follows the same path as any other read failure. No new catch is needed. A null resource in try-with-resources is simply not closed, so the check is safe there. I write both exception classes fully qualified, as the file already does with `java.util.Set.of()`.

Take an endpoint org.x.Res.get(java.lang.String) with no stored invoker. Today it fails with "No value present". With the change the message reads roughly "No invoker in proxykey133 to proxykey320 matches org.x.Res.get[java.lang.String]". The exact form of the type list depends on how Jandex prints its types. Now take a factory named "org.x.Missing". Today it probably ends in a NullPointerException inside the indexer. With the change it becomes an UncheckedIOException whose cause says "Cannot index org.x.Missing: no org/x/Missing.class on the context class loader".

The comments that describe both failures need to say what is now thrown. A test should pin both messages: one with a scanned resource method that has no invoker, and one with a class name the loader cannot find.

@@ -112,8 +112,8 @@
         ResteasyReactiveConfig rrConfig = new ResteasyReactiveConfig();
         // The same index serves as both the full index and the application index. The invoker
         // factory takes the first stored invoker whose method matches the endpoint's by class,
-        // name and parameter type names. An endpoint with no match makes orElseThrow throw
-        // NoSuchElementException.
+        // name and parameter type names. An endpoint with no match throws NoSuchElementException
+        // naming the endpoint's class, method and parameter types.
         ServerEndpointIndexer.Builder builder = new ServerEndpointIndexer.Builder().setIndex(index).setApplicationIndex(index)
                 .setScannedResourcePaths(resources.getScannedResourcePaths()).setClassLevelExceptionMappers(new HashMap<>())
                 .setAdditionalReaders(new AdditionalReaders()).setAdditionalWriters(new AdditionalWriters())
@@ -121,7 +121,10 @@
                 .setHttpAnnotationToMethod(resources.getHttpAnnotationToMethod())
                 .setApplicationScanningResult(ResteasyReactiveScanner.scanForApplicationClass(index, java.util.Set.of()))
                 .setEndpointInvokerFactory((method, currentClass, currentMethod) -> invokers.entrySet().stream()
-                        .filter(e -> matches(e.getKey(), currentMethod)).findFirst().orElseThrow().getValue());
+                        .filter(e -> matches(e.getKey(), currentMethod)).findFirst()
+                        .orElseThrow(() -> new java.util.NoSuchElementException("No invoker in proxykey133 to proxykey320 matches "
+                                + currentMethod.declaringClass().name() + "." + currentMethod.name() + currentMethod.parameterTypes()))
+                        .getValue());
         ServerEndpointIndexer endpointIndexer = new ServerEndpointIndexer(builder) {
             @Override
             protected void handleTemporalParam(ServerIndexedParameter parameter, DotName paramType,
@@ -200,10 +203,16 @@
         // The class file is read as a resource of the context class loader, its path made from the
         // dotted name, e.g. org.x.Res becomes org/x/Res.class. The stream is closed after
         // indexing.
-        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(className.replace('.', '/') + ".class")) {
+        String resource = className.replace('.', '/') + ".class";
+        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                // A missing class file would otherwise reach the indexer as a null stream.
+                throw new java.io.FileNotFoundException("Cannot index " + className + ": no " + resource + " on the context class loader");
+            }
             indexer.index(in);
         } catch (IOException e) {
-            // Read failures are rethrown unchecked, so callers need no throws clause.
+            // Read failures, a missing class file included, are rethrown unchecked, so callers
+            // need no throws clause.
             throw new UncheckedIOException(e);
         }
     }
